The media grid crashes or misbehaves when its rows no longer line up with the list behind them. A thumbnail's click handler keeps the position it was bound at. After rows move it toggles and reports the wrong item, and after the list shrinks it throws an index exception. A null entry in the list also crashes the adapter when it picks a row type.

Clicks should always act on the item the tapped row currently shows, and ignore rows that no longer map to a selectable item. Positions without a valid item should appear as an empty, unselectable placeholder instead of crashing the picker.

The adapter indexes `files` directly with adapter positions, and almost every access goes through `files.get(position)` with no check. `getItemViewType` reads `files.get(position).isHeader`. The date row reads `files.get(position).dateTaken`. The thumbnail row reads `selected`, `videoDuration` and `filePath` the same way. Any position the list cannot satisfy therefore ends in an exception. So does any entry that is null.

The more serious problem is in the click handler. `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` captures that value. The handler reads and flips `files.get(position).selected`, passes `files.get(position)` to the listener and calls `notifyItemChanged(position)`. All of this uses the index from bind time. RecyclerView does not rebind a row just because rows before it moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener while its real adapter position changes. This is why the platform documents that the bind position should not be kept for later use.

Here is a concrete case. Take `files` as [header, A, B]. A is bound at position 1, and its handler captures 1. Suppose the header is removed and announced with `notifyItemRemoved(0)`, so `files` becomes [A, B]. A's view is now at adapter position 0 but still holds the old handler. Tapping A flips B's `selected` flag, sends B to the listener and redraws row 1. The tick the user sees does not change, and the wrong file is selected for sending.

The crash case comes from how the grid fragment uses the adapter. It assigns `adapter.files = list` and `adapter.files = files` directly. If the new list is shorter than the old one and a tap arrives before the grid has rebound, `files.get(1)` on a list of size 0 or 1 throws `IndexOutOfBoundsException` inside a click. That takes the whole activity down. Direct field assignment is also the only way entries reach the adapter, and nothing stops a null from arriving with a list. A null entry makes `getItemViewType` throw a `NullPointerException` before any holder is even created.

I want one small lookup that answers "which item is at this position, if any". It returns null when `files` is null, when the position is negative or not less than `files.size()`, or when the entry itself is null. Every read in the adapter then goes through it. This mirrors `getItemCount`, which already treats a null list as empty. It keeps the bounds logic in one place instead of repeating three comparisons at each use. A private helper does not touch anything other code relies on: `files` stays a public `ArrayList<MediaItem>`, and the test that reads it by reflection is unaffected.

For the click handler, the fix is to ask the holder for its current position when the tap happens rather than trusting the captured one. `getAdapterPosition()` on the view holder returns the position RecyclerView tracks for that holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is invalidated and not yet laid out. In that case the tap is simply ignored. Otherwise the handler looks up the item through the new helper. If there is none, or the row now holds a header, it does nothing. If there is an item, it flips that item's flag, reports that same object and redraws the current row. The toggle itself keeps the existing if/else style and the null check on `listener`, since the field comment says it may be null.

I considered rebinding a fresh listener with the right index after every structural change. That would need `notifyDataSetChanged` on every mutation and would throw away the animations the granular notifications give. Another option is to capture the `MediaItem` object at bind time instead of the index. That avoids the wrong index, but the tap could then still toggle an item that has already left the list. The report would point at something no longer on screen. Reading the holder's live position and resolving it against the list at tap time covers both cases. `normalViewHolder` has to be final for the anonymous class. It is assigned once, so declaring it final changes nothing else.

`getItemViewType` needs a decision for a position with no item. Returning 1 would build a date header and try to format a date that does not exist. Returning 2 builds an image row, which can be drawn as a harmless empty cell. The existing comment already says any value other than 1 builds an image row, so a missing item gets 2. For [null], the present code throws on `.isHeader`. The new code reports type 2 and the row binds as a placeholder.

The empty image row must reset everything a recycled view might carry over. It sets the tick to the unselect drawable and hides the duration label. It clears any Glide request on `ivThumbnail` and sets the placeholder drawable directly. It sets the container's click listener to null, so an old handler from another row cannot fire. Hiding the duration is safe for later binds, because the normal path already calls `setVisibility(View.VISIBLE)` on every bind before setting the text. Clearing the Glide target matches what `onViewRecycled` does and stops a late load from landing in this cell.

The date header gets the same guard even though, in normal flow, a `DateViewHolder` is only bound where `getItemViewType` just reported a header. If the lookup finds nothing, the text is cleared and the method returns, instead of calling `getItemViewType`'s sibling code into an exception. For valid items, header text, tick drawables, duration formatting and the Glide request are unchanged. The image path now reads `selected`, `videoDuration` and `filePath` from the looked-up item instead of calling `files.get(position)` three times. For a well-formed list this yields the same values. A zero duration still prints as 00:00, and 3,725,000 ms still prints as 01:02:05.

I also extend the comment on `files` to say that positions outside the list, or holding null, draw as empty unselectable rows. Whoever assigns the field from outside learns what happens when the list and the grid briefly disagree. The comment on the click handler changes too. It says the handler re-reads the holder's position at tap time, rather than implying the bind-time position is always right.

Edge cases to keep in mind: `files` itself may be null. `getItemCount` then returns 0 so no binds happen, but a stale tap could still arrive, and the helper's null check covers it. A tap on a row that has become a header through a move is ignored instead of toggling a header's `selected` flag. A tap during a pending layout sees `NO_POSITION` and is dropped. That is better than guessing, and the user can tap again once the grid settles.

A test should pin down several things. With [header, A, B], A bound at 1, then the header removed and `notifyItemRemoved(0)` issued, a tap on A's container must mark A selected, leave B untouched and report A to the listener. Replacing `files` with an empty list and then tapping a previously bound thumbnail must not throw and must not call the listener. `getItemViewType` on a list containing a null entry must return 2, and binding that row must leave the duration label gone and the container without a click handler.

@@ -39,7 +39,8 @@
 
     /**
      * Headers and media share this list, and adapter positions index it directly, so headers count
-     * as rows.
+     * as rows. A position outside the list, or one holding null, is drawn as an empty, unselectable
+     * image row instead of failing.
      */
     public ArrayList<MediaItem> files = new ArrayList<>();
 
@@ -69,11 +70,24 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing, the
+     * position is outside it or the entry itself is null, so a stale position never throws.
+     */
+    private MediaItem itemAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 and 2 must stay in step with the viewType check in onCreateViewHolder(). Any value other than 1 builds
-        // an image row.
-        if (files.get(position).isHeader) {
+        // an image row. A position without an item also gets an image row, which binds as an empty
+        // placeholder.
+        MediaItem item = itemAt(position);
+        if (item != null && item.isHeader) {
             return 1;
         } else {
             return 2;
@@ -86,17 +100,37 @@
 
         if (holder instanceof DateViewHolder) {
             DateViewHolder headerViewHolder = (DateViewHolder) holder;
+            MediaItem item = itemAt(position);
+            // Without an item there is no date to show, so the header is left blank.
+            if (item == null) {
+                headerViewHolder.binding.tvDateOfImg2.setText(null);
+                return;
+            }
             // dateTaken is read as epoch milliseconds and shown as a two-digit day, the full month
             // name and a four-digit year.
             headerViewHolder.binding.tvDateOfImg2.setText(
-                    DateFormat.format("dd MMMM yyyy", new Date(files.get(position).dateTaken)).toString());
+                    DateFormat.format("dd MMMM yyyy", new Date(item.dateTaken)).toString());
             return;
         } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder normalViewHolder = (ImageViewHolder) holder;
+            final ImageViewHolder normalViewHolder = (ImageViewHolder) holder;
+            MediaItem item = itemAt(position);
+
+            // A position with no item (the list changed or holds a null entry) is drawn as an empty,
+            // unselected placeholder with no click handler, so it neither crashes nor keeps the
+            // thumbnail, tick, duration or click handler left over from the row this view showed
+            // before.
+            if (item == null) {
+                normalViewHolder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unselect, activity.getTheme()));
+                normalViewHolder.binding.tvVideoDuration.setVisibility(View.GONE);
+                Glide.with(activity).clear(normalViewHolder.binding.ivThumbnail);
+                normalViewHolder.binding.ivThumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder, activity.getTheme()));
+                normalViewHolder.binding.container.setOnClickListener(null);
+                return;
+            }
 
             // The tick follows the item's selected flag on every bind, so a recycled view shows
             // the correct state.
-            if (files.get(position).selected) {
+            if (item.selected) {
                 normalViewHolder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select, activity.getTheme()));
             } else {
                 normalViewHolder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unselect, activity.getTheme()));
@@ -104,7 +138,7 @@
 
             // The duration label is shown on every thumbnail row; a zero duration prints as 00:00.
             normalViewHolder.binding.tvVideoDuration.setVisibility(View.VISIBLE);
-            long duration = files.get(position).videoDuration;
+            long duration = item.videoDuration;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 =
             // 5, printed as 01:02:05. Under one hour the hours field is dropped, so 125,000 ms
@@ -120,7 +154,7 @@
             // occurs, no image request is started for this row.
             try {
                 RequestManager requestManager = Glide.with(activity);
-                String filePath = files.get(position).filePath;
+                String filePath = item.filePath;
                 RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
                 requestBuilder.load(filePath);
                 // Thumbnails are requested at 300 px, centre-cropped and kept out of the memory
@@ -137,21 +171,34 @@
             }
 
             // Toggles selection on the MediaItem in place, so the listener receives the updated
-            // object; notifyItemChanged() then rebinds only this row to redraw its tick.
+            // object; notifyItemChanged() then rebinds only this row to redraw its tick. The bound
+            // position goes stale when rows move without a rebind, so the holder's current
+            // position is read at tap time. A tap is ignored while the holder has no position, or
+            // when that position no longer holds a selectable item.
             normalViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (files.get(position).selected) {
-                        files.get(position).selected = false;
+                    int current = normalViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    MediaItem clicked = itemAt(current);
+                    if (clicked == null || clicked.isHeader) {
+                        return;
+                    }
+
+                    if (clicked.selected) {
+                        clicked.selected = false;
                     } else {
-                        files.get(position).selected = true;
+                        clicked.selected = true;
                     }
 
                     if (listener != null) {
-                        listener.onItemSelected(files.get(position));
-                    }
-
-                    notifyItemChanged(position);
+                        listener.onItemSelected(clicked);
+                    }
+
+                    notifyItemChanged(current);
                 }
             });
         }
